Looking up a built-in function's manual page only works with the function's exact registered name. The aliases that the interpreter offers for completion, and the manual lists, get "There is no manual entry for …", even though they call a real function. A misspelt name fails the same way and gives no hint. I want the HTML manual lookup to accept an alias, show the function it stands for and say that it is an alias. When nothing matches, it should still print the same sentence, followed by a short list of the closest built-in names and aliases.

Today getFunctionManualEntryAsHtml hands the name straight to YASSPredefinedFunctions.getInternalMethod. If that returns null, the method gives up with a single paragraph: "<p>There is no manual entry for " + name + ".</p>". Otherwise it builds the header, the processed description and the permission level. Nothing else is tried between those two outcomes.

The same class exposes two name sources: getAllCommands, built from YASSPredefinedFunctions.Commands, and getAllAliases, the stringPropertyNames of RunningInstance.INTERNAL_ALIASES. The interactive interpreter puts both into one array for completion, and the manual iterates the aliases. So users are shown aliases as valid names. The manual lookup, though, only knows the registered command names, so asking for help on an alias always lands in the "no manual entry" branch. That is the real gap. A second weakness sits in the same branch: a typo gets the same dead end, even though this class already has everything needed to work out what the user probably meant.

For aliases, INTERNAL_ALIASES is a Properties object, since stringPropertyNames is called on it. Its value for an alias is probably the name of the function it stands for. I resolve an alias with getProperty, trim the value because Properties keeps trailing spaces, and look that name up with getInternalMethod. I only try this after the direct lookup fails, so every name that works today takes exactly the same path and gets the same HTML. When the entry is reached through an alias, I add one paragraph after the header: "<p>name is an alias of command.</p>". That way the reader is not confused by a header naming a different function. If the alias points to a name getInternalMethod also does not know, the method falls through to the not-found branch as before.

I considered making the alias resolution case-insensitive too, but that is a separate decision about the YASS naming rules. It would also make the lookup disagree with how the interpreter treats names, so exact alias names only.

For suggestions, the not-found sentence stays word for word and the suggestion paragraph is appended after a line separator. ZPEMain prints the result with println, so an extra paragraph is harmless there. When there is nothing close enough, the appended text is empty and the output is byte-for-byte what it is today. That matters for anyone comparing the output.

I put the matching into a public helper that returns a list, rather than burying it inside the HTML code. The HTML branch only has to join the list. The interactive interpreter could later use the same ranking for "unknown function" messages without parsing HTML. The helper takes a limit. The manual uses a class constant of five, so a very generic typo cannot produce a wall of names.

Candidates are the union of getAllCommands and getAllAliases, collected in a LinkedHashSet so a name that is both a command and an alias appears once. The distance is a plain Levenshtein edit distance over lower-cased strings, using Locale.ROOT so the result does not depend on the machine's locale. Lower-casing means "PRINT" against a hypothetical "print" scores zero and is offered. I exclude only a candidate exactly equal to the input. That covers the odd case where a name sits in Commands but getInternalMethod does not resolve it, where suggesting the very name that just failed would be useless.

The threshold needs care. A fixed small limit misses the most common typo, a swapped pair of letters. Plain Levenshtein counts a transposition as two edits, so "pirnt" against "print" is 2. I therefore allow up to 1 edit for inputs of three characters or fewer, where two edits would match nearly everything. Longer inputs get the larger of 2 and a third of their length. For a five-letter input the limit is max(2, 1), which is 2. For a ten-letter input it is max(2, 3), which is 3.

Ordering should be deterministic, so a test can pin it. I store each surviving candidate's distance in a TreeMap, which yields the names alphabetically. I then stable-sort that list by distance. The final order is closest first, with ties broken alphabetically. If more than the limit remain, I return a fresh copy of the first ones rather than a subList view. A null or blank name, or a limit of zero or less, gives an empty list. The HTML branch then adds nothing, so getFunctionManualEntryAsHtml(null) still behaves as far as before: the first getInternalMethod call is unchanged.

The edit distance itself uses two int rows of length b.length() + 1, swapped after each row, so memory stays linear in the candidate length. Built-in names are short, so the cost over the full command and alias list is small compared with the reflection work the manual lookup already does.

As an example, take an input "pirnt", and suppose "print" is a built-in name and nothing else is within two edits. Today the method returns "<p>There is no manual entry for pirnt.</p>" and nothing more. Afterwards it returns that same paragraph, then a line separator, then "<p>Did you mean: print?</p>". The input "xyzzyq" is six characters, so its limit is max(2, 2), which is 2. If no name is that close, it gets exactly today's single paragraph.

For an alias whose property value is a registered command, the result today is the not-found paragraph. Afterwards it is the command's h2 header, the alias paragraph, then the description and permission level paragraphs in their existing order and wording.

The imports grow by Comparator, LinkedHashSet, Locale and Set. The javadoc on getFunctionManualEntryAsHtml has to describe the alias fallback and the suggestions, because the current one-liner would otherwise undersell what the method returns. No caller signature changes. ZPEMain keeps calling getFunctionManualEntryAsHtml with one string, and getAllCommands and getAllAliases keep their behaviour; the new code only reads them.

Tests should check several things. A registered name gives the same HTML as before. An alias yields its target's header plus the alias paragraph. An unknown name with no neighbours yields exactly the old sentence. A transposed name yields the suggestion paragraph. The helper should return ties alphabetically, respect the limit, and return an empty list for blank input and for a non-positive limit.

@@ -8,14 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The entry points to ZPE's compiler and runtime for the rest of the program.
  */
 public class ZPEKit {
+
+  /** The most names that a missing manual entry suggests instead. */
+  private static final int MAX_SUGGESTIONS = 5;
 
   /**
    * @return true when the code compiles; a syntax error is thrown as a CompileException
@@ -82,16 +89,50 @@
   }
 
   /**
+   * Looks the name up as a built-in function first and then as an alias of one (INTERNAL_ALIASES).
+   * When neither is found, the reply is followed by the closest built-in function names and aliases.
+   *
    * @return the manual entry of a built-in function as HTML
    */
   public static String getFunctionManualEntryAsHtml(String name) {
-    Class<? extends solnotra.zpe.interfaces.ZPEInternalFunction> f = YASSPredefinedFunctions.getInternalMethod(name);
+    String command = name;
+    Class<? extends solnotra.zpe.interfaces.ZPEInternalFunction> f = YASSPredefinedFunctions.getInternalMethod(command);
     if (f == null) {
-      return "<p>There is no manual entry for " + name + ".</p>";
-    }
+      command = resolveAlias(name);
+      if (command != null) {
+        f = YASSPredefinedFunctions.getInternalMethod(command);
+      }
+    }
+    if (f == null) {
+      return "<p>There is no manual entry for " + name + ".</p>" + similarCommandsAsHtml(name);
+    }
+    String aliasNote = command.equals(name) ? "" : "<p>" + name + " is an alias of " + command + ".</p>" + System.lineSeparator();
     return "<h2>" + YASSPredefinedFunctions.getManualHeader(f) + "</h2>" + System.lineSeparator()
+        + aliasNote
         + "<p>" + ZPEHelperFunctions.processDescriptionToHtml(YASSPredefinedFunctions.getManualEntry(f)) + "</p>" + System.lineSeparator()
         + "<p>Permission level: " + YASSPredefinedFunctions.getRequiredPermissionLevel(f) + "</p>";
+  }
+
+  /**
+   * @return the built-in function that an alias stands for, or null when the name is not an alias
+   */
+  private static String resolveAlias(String name) {
+    if (name == null || RunningInstance.INTERNAL_ALIASES == null) {
+      return null;
+    }
+    String command = RunningInstance.INTERNAL_ALIASES.getProperty(name);
+    return command == null ? null : command.trim();
+  }
+
+  /**
+   * @return a paragraph naming the closest built-in functions and aliases, or nothing when none is close
+   */
+  private static String similarCommandsAsHtml(String name) {
+    List<String> similar = getSimilarCommands(name, MAX_SUGGESTIONS);
+    if (similar.isEmpty()) {
+      return "";
+    }
+    return System.lineSeparator() + "<p>Did you mean: " + String.join(", ", similar) + "?</p>";
   }
 
   /**
@@ -127,6 +168,34 @@
     return RunningInstance.INTERNAL_ALIASES.stringPropertyNames();
   }
 
+  /**
+   * @return up to limit built-in function names and aliases spelt like the name (case is ignored),
+   * closest first and alphabetical among equals; an empty list when nothing is close enough
+   */
+  public static List<String> getSimilarCommands(String name, int limit) {
+    List<String> output = new ArrayList<>();
+    if (name == null || name.isBlank() || limit <= 0) {
+      return output;
+    }
+    String wanted = name.trim().toLowerCase(Locale.ROOT);
+    int maximum = wanted.length() <= 3 ? 1 : Math.max(2, wanted.length() / 3);
+    Set<String> candidates = new LinkedHashSet<>(getAllCommands());
+    candidates.addAll(getAllAliases());
+    Map<String, Integer> distances = new TreeMap<>();
+    for (String candidate : candidates) {
+      if (candidate == null || candidate.equals(name)) {
+        continue;
+      }
+      int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+      if (distance <= maximum) {
+        distances.put(candidate, distance);
+      }
+    }
+    output.addAll(distances.keySet());
+    output.sort(Comparator.comparingInt(distances::get));
+    return output.size() > limit ? new ArrayList<>(output.subList(0, limit)) : output;
+  }
+
   public static void compile(String code, String outFile, String name, String author, boolean isApplication) throws CompileException {
     YASSCompiler.CompileDetails details = new YASSCompiler.CompileDetails();
     details.name = name;
@@ -150,4 +219,26 @@
   public static void setCaseInsensitiveCompile(boolean caseInsensitive) {
     RunningInstance.CASE_INSENSITIVE = caseInsensitive;
   }
+
+  /**
+   * @return the number of single character insertions, deletions and substitutions that turn a into b
+   */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
